Contact statistics always cover every non-deleted raw contact on the device, whichever account it belongs to. On a phone where several apps store contacts of their own, that inflates the total, and another app adding or removing entries looks like a change in the contacts being synced. Make it possible to get the contact count and the added and deleted numbers for a single account type. Those numbers must be measured against their own stored baselines, never the device-wide ones. Anyone who does not ask for an account type must keep today's results and saved baselines. Success and failure totals stay shared.

The contact count comes from one query over raw contacts whose only condition is DELETED + "=0", with no selection arguments. Everything getDataChange reports follows from that number: it reads the last stored count under KEY_LAST_COUNT + guid, and mAdd and mDel are the positive parts of the difference either way. So the result describes the whole raw contacts table, not the contacts of the account somebody cares about.

That matters because raw contacts are per account. A person known to three accounts is three rows, and an app that writes its own rows moves the total without the user touching the address book. Take a baseline of 100, made up of 40 rows of one account type and 60 of others. If another app adds 5 rows, the present lines see 105 and report mAdd 5 and mDel 0. Counting only the first account type gives 40 against 40, so both are 0, which is the right answer for somebody following that account.

I make the account type a property of the instance, given to a second constructor, with null meaning all accounts. The alternative is an extra parameter on getDataChange and getContactCount, but both implement interface methods, so that means overloads or a wider interface. It also lets one object mix scopes between calls, while addCount and deleteCount hold only the latest result. A fixed scope per instance keeps those fields unambiguous. The factory elsewhere in the program creates this class with no arguments, so I keep a public no-argument constructor that passes null on.

The filter alone is not enough, because the baseline has to follow the scope. If a scoped instance read the device-wide baseline, a stored 100 compared with a scoped count of 40 would report mDel 60 although nothing was deleted. With add set it would also write 40 back, and the next device-wide call would then see 60 additions. So the scoped baseline needs its own key. With one, the first scoped call finds nothing stored, falls back to the current 40 and reports 0 and 0, the same first-call behaviour the comment in getDataChange already describes.

For the key I use a separate prefix instead of extending KEY_LAST_COUNT. A guid is appended directly to that constant, so a key that began with the same text could in principle coincide with an ordinary guid's key. The scoped form is the new prefix, the account type, a colon and the guid. When no account type is given the key is still exactly KEY_LAST_COUNT + guid, so baselines already saved on devices stay valid. The read and the write both go through one small helper so they cannot drift apart.

In the query I append the account type condition with a placeholder and pass the value as a selection argument, so a type containing a quote cannot break the SQL. With no account type the selection string is the same as now and the arguments remain null, so the provider receives the same request. The row count is still taken from the cursor as before, and a null cursor still gives 0.

There are two limits I accept. Rows with no account type at all, as some devices store purely local contacts, cannot be selected, since null already means every account and an equality test never matches a null column. An empty string is passed through literally and would normally match nothing; quietly widening it to all accounts would hide a caller's mistake. The success and failure totals sit under fixed keys, so they remain shared between scoped and unscoped instances, and the class comment now says so.

A test should put rows of two account types behind a fake provider and check that an unscoped instance counts both while a scoped one counts only its own. It should then call getDataChange with add set on each, using the same guid, add one row of the other type, and expect mAdd 1 unscoped and 0 scoped. Finally, it should pin that the unscoped instance still reads a value stored under the existing key.

@@ -1,6 +1,8 @@
 /*
  * Derives contact change counts from the number of non-deleted raw contacts, compared with a
  * baseline for each guid kept in ConfigDao, where success and failure totals are kept too.
+ * An instance made for one account type counts only the raw contacts of that type and keeps its
+ * own baselines; the success and failure totals are shared by all instances.
  * getDataChange is the only method that sets the add and delete fields, so getAddCount,
  * getDeleteCount and checkLimit report its last call, and zeros before any call or after reset.
  * updateCount is never anything but 0.
@@ -28,10 +30,28 @@
     private static final String KEY_SUCCESS = "STAT_SYNC_SUCCESS";
     private static final String KEY_FAIL = "STAT_SYNC_FAIL";
     private static final String KEY_LAST_COUNT = "STAT_LAST_CONTACT_COUNT";
+    private static final String KEY_LAST_ACCOUNT_COUNT = "STAT_LAST_ACCOUNT_CONTACT_COUNT_";
+
+    // Null means the raw contacts of all accounts.
+    private final String accountType;
 
     private int addCount;
     private int updateCount;
     private int deleteCount;
+
+    /**
+     * 统计所有帐号的联系人
+     */
+    public StatisticsUtilImpl() {
+        this(null);
+    }
+
+    /**
+     * 只统计指定帐号类型的联系人；accountType 为 null 时统计所有帐号
+     */
+    public StatisticsUtilImpl(String accountType) {
+        this.accountType = accountType;
+    }
 
     @Override
     public DataChangeStruct getChangeStruct(int dataType, String guid) {
@@ -52,7 +72,7 @@
         // default is the current count, so the first call reports 0 added and 0 deleted. Example:
         // baseline 100 and now 103 give mAdd 3 and mDel 0; now 97 gives mAdd 0 and mDel 3. Only
         // the net change shows, so one add and one delete between calls report nothing.
-        int last = ConfigDao.getInstance().getIntValue(KEY_LAST_COUNT + guid, now);
+        int last = ConfigDao.getInstance().getIntValue(getBaselineKey(guid), now);
         change.mAll = now;
         change.mAdd = Math.max(0, now - last);
         change.mDel = Math.max(0, last - now);
@@ -62,9 +82,18 @@
         // Without add the baseline stays, so repeated calls keep measuring from the same stored
         // count.
         if (add) {
-            ConfigDao.getInstance().setIntValue(KEY_LAST_COUNT + guid, now);
+            ConfigDao.getInstance().setIntValue(getBaselineKey(guid), now);
         }
         return change;
+    }
+
+    private String getBaselineKey(String guid) {
+        // A count for one account type must never be compared with a count of all accounts, so it
+        // is stored under a prefix of its own.
+        if (accountType == null) {
+            return KEY_LAST_COUNT + guid;
+        }
+        return KEY_LAST_ACCOUNT_COUNT + accountType + ":" + guid;
     }
 
     @Override
@@ -104,9 +133,14 @@
         try {
             // Counts raw contacts, so a person stored under several accounts counts once per raw
             // contact.
+            String selection = ContactsContract.RawContacts.DELETED + "=0";
+            String[] selectionArgs = null;
+            if (accountType != null) {
+                selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+                selectionArgs = new String[] {accountType};
+            }
             cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[] {ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.DELETED + "=0",
-                    null, null);
+                    new String[] {ContactsContract.RawContacts._ID}, selection, selectionArgs, null);
             return cursor == null ? 0 : cursor.getCount();
         } catch (Throwable t) {
             Plog.e(TAG, "getContactCount() " + t.toString());
